Once an area's stage panel is open on the stage-selection screen, the only way to reach a different area is to close the panel, find the right red point on the spinning map and tap it. Moving from area 11 to area 12 takes three steps and some aiming. Players should be able to step to the previous or next unlocked area straight from the panel. The step should be offered only where such an area exists: never below the first area, and never past what the save file has unlocked. Everything the panel shows today should follow the new area.

Today the stage panel is opened in only two ways: an AreaBtn (the red point or its name tag) calls showStage, or onEnterScene reopens a remembered mCurrentArea. Both end in _showStageSelect(areaID). That method hides the map's close button, raises mIsShowStage, moves mStageLayer to the origin and makes the title sprite at mTitleBgList.get(areaID) visible. It relabels and shows the stage buttons up to the saved progress, sets the subtitle and stops the map's spin. The panel's own close button undoes this by hiding mTitleBgList.get(mCurrentArea) and moving the layer off screen. The panel has no control that leads anywhere except back to the map, so comparing or moving between neighbouring areas means a round trip through the rotating globe every time.

The natural fix is a pair of arrow buttons on the stage panel. The previous arrow goes to area mCurrentArea - 1 and the next arrow to mCurrentArea + 1. Because _showStageSelect already does the whole job of filling the panel for a given area, switching areas can reuse it. There is one exception: it only ever turns a title on, never off. So the switch must hide the current area's title first, then update mCurrentArea, then call _showStageSelect with the new value. Keeping mCurrentArea in step matters for two reasons. StageBtn.updateText builds its label from mCurrentArea, and the close button hides the title at mCurrentArea. If the field lagged behind, the panel would keep the old labels, and closing it would leave the new title visible.

The harder part is deciding which areas count as reachable. The map's switch on the saved "area" value (default 10) defines that. Saved values 19 and 20 both add buttons from area 19 down to 10, smaller values add buttons from that value down to 10, and anything below 10 or above 20 adds nothing. I want the arrows to use exactly the same rule so they never reach an area the map would not offer. I will put it in one small check: an area is unlocked when the saved value lies between 10 and 20, and the area lies between 10 and the smaller of the saved value and 19. The first and last area numbers become named constants next to the other panel fields, so the bounds have one home. The switch statement keeps its literal cases, since rewriting it is not part of this feature.

One alternative the code suggests is to clamp the step inside the click handler and leave both arrows visible all the time. That would give a dead arrow on area 10 and on the highest unlocked area, which looks broken. Instead, _showStageSelect decides on each call whether each arrow makes sense for the area it just showed, and it sets the arrow's visibility and touch state together. I copy the pattern AreaBtn uses, where visibility and setTouchAreaEnabled are driven side by side. That way a hidden arrow cannot be tapped through, whatever YoButton does with invisible buttons. The switch method also checks the target itself, so a stray call cannot index the title list outside the unlocked range.

For the look of the arrows I do not want to depend on textures the packs may not contain. The name tags already show the way: a YoButton built on a deep copy of the "White" region, tinted black at 0.7 alpha, with a centred Text in the "White30" font. The arrows use the same recipe with "<" and ">" as labels, 60 by 40 pixels each. One small factory method builds both and takes the x position, the step and the label. The step is a final parameter, so the anonymous onClickedEvent can read it. The buttons sit at the top right, at x 603 and 673 and y 14, to the left of the panel's close button at 743, 9. The stage buttons start at y 130 and the subtitle at y 66, so that corner is free.

The arrows are children of mStageLayer. That means they move off screen with the layer when the panel closes, and their touch areas go with them, just like the stage buttons. They are created in onEnterScene before the closing block that may call _showStageSelect for a remembered area. This ordering matters because _showStageSelect now reads both arrow fields, and calling it before they exist would fail.

Now some values under the current code. Take a save with area 12 and stage 3, with area 11's panel open: the panel shows ten buttons, because 12 > 11 sets CurrentStage to 9. To reach area 12 the player must press close, which hides title 11, and then tap the red point for 12.

With the change, area 11's panel shows both arrows, since 10 and 12 are both unlocked under saved 12. Pressing next hides title 11, sets mCurrentArea to 12 and reruns _showStageSelect(12). That shows title 12 and four stage buttons, because CurrentArea equals areaID and the saved stage is 3. The subtitle becomes area 12's name. The next arrow disappears, because 13 is beyond 12. Pressing previous from there returns to area 11 with all ten buttons. In mode 1, choosing a stage from the new area still sends CmdList.newRoom with the updated mCurrentArea.

Now a save with area 20. The map shows areas 10 to 19. On area 19 the next arrow is hidden, since the check caps at 19 and 20 has no red point or title slot of its own to rely on. On area 10 the previous arrow is hidden in every save. With a saved value outside 10 to 20 the map has no red points at all. If a remembered mCurrentArea still reopens a panel, both arrows stay hidden, because nothing counts as unlocked.

The title lookup stays safe. mTitleBgList is padded with ten nulls, so index N is area N's title. Every target the arrows can reach lies between 10 and 19, which are the areas the map itself can open, so a switch never reaches an index the map could not already reach.

Some things stay as they are. The map spin, the touch handling, the back key, the close buttons, the room logic in StageBtn and the public methods used by other scenes keep their current form. setArea, setMode, getMode and setOpenNewRoom behave exactly as before. The arrows only call the same private path the red points already use.

onExitScene needs no new cleanup. The arrows hang off mStageLayer, which cleanScene handles together with everything else. Both arrow fields are reassigned on the next entry before anything reads them.

Comments need care. The header describes how the panel is reached, so it gets a sentence about the arrows, and the javadoc of _showStageSelect now also mentions that it updates the arrows. The close button's comment stays true, because it still hides the title of mCurrentArea, and that is the area currently shown.

For a test I would pin down the cases above. With a saved area of 12, open area 11, press next, and expect mCurrentArea to be 12, the next arrow hidden and four stage buttons visible. On area 10 the previous arrow is hidden. With a saved 20, area 19 shows no next arrow. After any switch, only the current area's title is visible, and closing the panel hides it.

@@ -3,7 +3,9 @@
  * unlocked area, and picking an area brings in a stage layer with up to ten stage buttons.
  * onEnterScene builds both layers from texture packs each time the scene is shown, and onExitScene
  * empties the lists it filled. AreaBtn sets mCurrentArea and opens the panel through
- * _showStageSelect, which reveals buttons up to the saved progress. A StageBtn then hands area,
+ * _showStageSelect, which reveals buttons up to the saved progress. While the panel is open, two
+ * arrows step to the previous or next unlocked area without returning to the map, and each arrow
+ * is shown only when such an area exists. A StageBtn then hands area,
  * stage and mMode to RoomScene and either changes scene or sends a room request. Touch drags spin
  * the map, and a timer eases the spin back to its idle rate.
  */
@@ -99,6 +101,20 @@
 	ArrayList<StageBtn> mStageBtnList = new ArrayList<StageScene.StageBtn>();
 
 	YoButton mCloseBtn;
+
+	/**
+	 * Arrows on the stage panel that step to the previous and next unlocked area without going
+	 * back to the map; _showStageSelect hides whichever side has no area to go to.
+	 */
+	YoButton mPrevAreaBtn;
+	YoButton mNextAreaBtn;
+
+	/**
+	 * Lowest and highest area numbers that can get a red point on the map.
+	 */
+	static final int FIRST_AREA = 10;
+	static final int LAST_AREA = 19;
+
 	/**
 	 * True while the stage panel covers the map; every AreaBtn reads it each frame to switch its
 	 * touch areas off.
@@ -317,6 +333,13 @@
 		};
 		mStageLayer.attachChild(closeBtn);
 
+		// area arrows, left of the panel's close button; they must exist before _showStageSelect
+		// runs below
+		mPrevAreaBtn = _createAreaArrow(603, -1, "<");
+		mStageLayer.attachChild(mPrevAreaBtn);
+		mNextAreaBtn = _createAreaArrow(673, 1, ">");
+		mStageLayer.attachChild(mNextAreaBtn);
+
 		// Returning to this scene with a remembered area opens that area's panel directly instead
 		// of the plain map.
 		if (mCurrentArea >= 0 && mMode != 1) {
@@ -552,8 +575,56 @@
 	}
 
 	/**
+	 * Builds one panel arrow in the same style as the area name tags; clicking it moves the panel
+	 * pStep areas away from the current one.
+	 */
+	private YoButton _createAreaArrow(float pX, final int pStep, String pLabel) {
+		YoButton arrow = new YoButton(this, pX, 14, 60, 40, getTexture("White")
+				.deepCopy()) {
+			public void onClickedEvent() {
+				playSound("Click");
+				_switchArea(pStep);
+			}
+		};
+		arrow.setAlpha(0.7f);
+		arrow.setColor(0, 0, 0);
+
+		Text t = new Text(0, 0, getFont("White30"), pLabel);
+		t.setPosition((arrow.getWidth() - t.getWidth()) / 2, (arrow
+				.getHeight() - t.getHeight()) / 2);
+		arrow.attachChild(t);
+		return arrow;
+	}
+
+	/**
+	 * Follows the map's rule for red points: saved areas 10 to 20 unlock areas 10 up to the saved
+	 * one, capped at 19; any other saved value unlocks nothing.
+	 */
+	private boolean _isAreaUnlocked(int areaID) {
+		int savedArea = MainPlayer.getInstance().mSaveFile.getInt("area", 10);
+		if (savedArea < FIRST_AREA || savedArea > LAST_AREA + 1) {
+			return false;
+		}
+		return areaID >= FIRST_AREA && areaID <= Math.min(savedArea, LAST_AREA);
+	}
+
+	/**
+	 * Moves the open panel to the area pStep away, hiding the old title first since
+	 * _showStageSelect only turns titles on. Does nothing if that area is not unlocked.
+	 */
+	private void _switchArea(int pStep) {
+		int target = mCurrentArea + pStep;
+		if (!_isAreaUnlocked(target)) {
+			return;
+		}
+		mTitleBgList.get(mCurrentArea).setVisible(false);
+		mCurrentArea = target;
+		_showStageSelect(mCurrentArea);
+	}
+
+	/**
 	 * Opens the stage panel for areaID: it hides the map's close button, blocks map touches, shows
-	 * the area's title, sets the stage buttons and subtitle, and stops the map spin.
+	 * the area's title, sets the stage buttons, subtitle and area arrows, and stops the map spin.
 	 */
 	private void _showStageSelect(int areaID) {
 		mCloseBtn.setVisible(false);
@@ -597,6 +668,14 @@
 			leng = 0;
 		}
 		mSubTitleBgSprite.setPosition(-leng, mSubTitleBgSprite.getY());
+
+		// area arrows: each side shows only when there is an unlocked area to step to
+		boolean hasPrev = _isAreaUnlocked(areaID - 1);
+		mPrevAreaBtn.setVisible(hasPrev);
+		mPrevAreaBtn.setTouchAreaEnabled(hasPrev);
+		boolean hasNext = _isAreaUnlocked(areaID + 1);
+		mNextAreaBtn.setVisible(hasNext);
+		mNextAreaBtn.setTouchAreaEnabled(hasNext);
 
 		// world map angular velocity
 		mPhyHandler.setAngularVelocity(0);
